Every constructor of the mobile-network confirmation dialog repeats the same setup: it loads the dialog layout and then looks up the views. Whether the lookups work depends on those two steps staying in that order in three places, and only a comment enforces it. A new constructor or a change of layout means editing all of them. The button handling in `show()` is also more branchy than it needs to be. I'd like the setup done in one place, with no way to get the order wrong, and `show()` made simpler. Nothing callers see may change.

Each of the three constructors calls its `super` variant, then `setContentView(R.layout.dialog)`, then `initView()`. `initView()` looks up the text view and the two buttons with `findViewById`. The Javadoc on `initView()` says it must run after `setContentView`. That rule holds only because every constructor happens to repeat the two calls in the right order. A fourth constructor that forgets `setContentView`, or puts it after `initView()`, would compile fine and leave `textView`, `btnLeft` and `btnRight` null. The class header comment also describes the repetition ("Each constructor loads the same layout and then looks up its views").

The cleanest fix is to move `setContentView(R.layout.dialog)` into the private setup method, so that loading the layout and looking up the views become one step. Each constructor then makes one call after `super`. The ordering rule stops being something callers have to remember and becomes something the method guarantees, and the Javadoc that warned about it is no longer true. I rename the method to `init()`, because it now does more than initialise views. It is private, so no other file depends on the name.

The code suggests another option: chain the constructors with `this(...)`. That does not work here. The three constructors call three different `Dialog` super constructors, one plain, one with a theme id, and one with cancelable and a cancel listener. Java allows only one `this(...)` or `super(...)` call per constructor, so they cannot share a body through chaining. A shared private method is one way to remove the repetition while keeping all three super calls. Overriding `onCreate` is not a good fit either. The setters such as `setText` and `setLeftBtnOnClickListener` touch the views right after construction, before the dialog is shown, so the views must exist as soon as the constructor returns.

In `show()` there is a matching awkwardness. An `if`/`else` sets `btnLeft` to `GONE` in one branch and `VISIBLE` in the other, and the margin adjustment sits inside the first branch. I compute once whether a left listener exists, set the visibility from that with a conditional expression, and keep only the margin adjustment under `if (!hasLeft)`. The order stays the same: visibility is set before the layout params are read, and `super.show()` still comes last. The comment about the `LinearLayout` cast stays true and stays in place.

Two examples. `new NetDialog(this, R.style.DialogStyle)` currently runs `super(context, themeResId)`, loads `R.layout.dialog`, and finds `dialog_text`, `btn_left` and `btn_right`. After the change it runs `super(context, themeResId)` and then `init()`, which does the same loading and the same three lookups in the same order. For `show()`: if `setLeftBtnOnClickListener` was never called, `leftListener` is null. Today that makes `btnLeft` `GONE` and sets the right button's `leftMargin` to 0, and afterwards it does exactly the same. If a listener was set, `btnLeft` becomes `VISIBLE` and the margin is left alone, both today and afterwards.

One edge case I keep unchanged on purpose. If a dialog is shown without a left listener, then given one and shown again, the left button reappears but the right button's margin stays at 0, because nothing restores it. That is existing behaviour. Changing it would be a behavioural fix rather than part of this cleanup, so I leave it as it is.

Nothing outside the class needs to change. Two call sites, in an activity and in a fragment, build the dialog with the theme constructor, set both listeners, call `setText("播放")` and `show()`. None of them touch the private setup method. The public setter names stay the same, including the misspelled `setRightBtnOnClickListerner`. The only other text that becomes false is the class header comment, which I reword to say the constructors share one setup step.

A test should build the dialog through each of the three constructors and check that the text view and both buttons are non-null straight afterwards. That pins down the guarantee this change is about. It should also call `show()` with and without a left listener and check the visibility of `btnLeft` and the right button's `leftMargin`, so the simpler branch in `show()` is shown to behave as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for confirmation before using the mobile network, with a message and up to two
- * buttons. Each constructor loads the same layout and then looks up its views. Callers set the
- * text and the button listeners. show() hides the left button when no listener was given for it.
+ * buttons. All constructors share one setup step that loads the layout and looks up its views.
+ * Callers set the text and the button listeners. show() hides the left button when no listener
+ * was given for it.
  */
 package com.m1905.baike.module.main.hot.widget;
 
@@ -25,27 +26,26 @@
 
 	public NetDialog(Context context) {
 		super(context);
-		setContentView(R.layout.dialog);
-		initView();
+		init();
 	}
 
 	public NetDialog(Context context, int themeResId) {
 		super(context, themeResId);
-		setContentView(R.layout.dialog);
-		initView();
+		init();
 	}
 
 	protected NetDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
-		setContentView(R.layout.dialog);
-		initView();
+		init();
 	}
 
 	/**
-	 * Must run after setContentView, since the views are looked up in the content that call sets.
+	 * Loads the dialog layout and then looks up its views, so every constructor gets both steps in
+	 * the right order from a single call.
 	 */
-	private void initView() {
+	private void init() {
+		setContentView(R.layout.dialog);
 		textView = (TextView) findViewById(R.id.dialog_text);
 		btnLeft = (Button) findViewById(R.id.btn_left);
 		btnRight = (Button) findViewById(R.id.btn_right);
@@ -87,14 +87,13 @@
 	public void show() {
 		// With no left listener, only the right button shows and its left margin drops to 0; this
 		// cast requires its parent to be a LinearLayout.
-		if (leftListener == null) {
-			btnLeft.setVisibility(View.GONE);
+		boolean hasLeft = leftListener != null;
+		btnLeft.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+		if (!hasLeft) {
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) btnRight
 					.getLayoutParams();
 			lp.leftMargin = 0;
 			btnRight.setLayoutParams(lp);
-		}else {
-			btnLeft.setVisibility(View.VISIBLE);
 		}
 		super.show();
 	}
